Limit and operator values in the ini that carry stray spaces, such as a limit of " 2" or an operator of "> ", are probably not read as written. The limit then drops to 0 and the operator quietly becomes "<=", so the timer tests a different condition from the one configured. Surrounding whitespace should be ignored. Missing or blank values should still get the usual defaults.

In `loadIni` the raw strings from `mapStrings` go straight into `ParseUtil.parseIntOrDefault` and `ComparisonOperator.fromSymbol`. Neither call site strips whitespace. Ini values often keep trailing or leading blanks from hand editing or alignment. A number parser built on the usual integer parsing probably rejects " 2", so `limit` falls back to 0. `fromSymbol("> ")` probably returns null, and the fallback block then swaps in the default "<=". The configuration is silently replaced, and nothing tells the author. Because `isTriggered` always applies `operator` and `limit` to the count, a wrong pair changes when the timer fires.

Take an ini with the limit " 2" and operator ">=", and one matching NPC. Today the limit probably parses to 0, so the test is 1 >= 0 and the timer triggers. Once the value is cleaned the limit is 2, the test is 1 >= 2, and it does not trigger. Now take the operator " >" with limit 2 and three matching NPCs. Today it falls back to "<=", so 3 <= 2 is false. With trimming it is 3 > 2, which is true.

The fix belongs where the values are read, not inside `ParseUtil` or `ComparisonOperator`. Those are shared by other timers and filters, and changing their parsing would alter behaviour well beyond this class. I will add a small private static helper in this class that trims a value. It returns null for a missing value, and also for a value that is empty after trimming. Both ini reads in `loadIni` pass through it. Mapping blank to null keeps every default exactly as it is now. A missing key already reaches both parsers as null, so they evidently cope with null: the limit becomes 0 and `fromSymbol` yields nothing, which triggers the "<=" fallback. An empty or all-space string ends the same way. This also makes the fallback comment accurate, since a symbol with only surrounding spaces now counts as parsable. I will reword that comment so it says values are trimmed first.

Edge cases: a value that really is invalid after trimming, such as "abc" for the limit or "=>" for the operator, still falls back to 0 and "<=" as before. A value with no whitespace behaves identically, because trimming it changes nothing. Interior spaces, as in "< =", are left alone and still fall back. Only surrounding whitespace is forgiven. The fallback path still reads `NpcLimitTimerIniField.OPERATOR.getDefault()` unchanged. `isTriggered`, the delay and duration methods, and the constructor are untouched. The `StandardTimer` registration builds the timer with `new NpcLimitTimer()` and is unaffected.

A test should load a map with the limit " 2 " and the operator " > ", and check that three matching NPCs trigger while two do not. It should also check that a limit of "   " with no operator entry gives the old defaults: an empty NPC list then evaluates 0 <= 0 and triggers. A final case with an operator of "abc" should confirm the "<=" fallback is kept.

@@ -39,12 +39,15 @@
 
     @Override
     public void loadIni(Map<String, String> mapStrings) {
-        String sInput = mapStrings.get(NpcLimitTimerIniField.NPC_LIMIT.getKey());
+        // Values are trimmed first so that hand-edited entries such as " 2" or "> " are read as
+        // written; missing or blank values reach the parsers as null and take the defaults.
+        String sInput = cleanIniValue(mapStrings.get(NpcLimitTimerIniField.NPC_LIMIT.getKey()));
         this.limit = ParseUtil.parseIntOrDefault(sInput, 0);
 
-        sInput = mapStrings.get(NpcLimitTimerIniField.OPERATOR.getKey());
+        sInput = cleanIniValue(mapStrings.get(NpcLimitTimerIniField.OPERATOR.getKey()));
         this.operator = ComparisonOperator.fromSymbol(sInput);
-        // A symbol that does not parse falls back to the default "<=" from NpcLimitTimerIniField.
+        // A trimmed symbol that still does not parse falls back to the default "<=" from
+        // NpcLimitTimerIniField.
         if (this.operator == null) {
             sInput = NpcLimitTimerIniField.OPERATOR.getDefault();
             this.operator = ComparisonOperator.fromSymbol(sInput);
@@ -107,6 +110,25 @@
         return 0L;
     }
 
+    /**
+     * Strips surrounding whitespace from an ini value.
+     * A missing value, or one that is empty after trimming, is returned as null so that the
+     * usual defaults still apply.
+     *
+     * @param sValue the raw ini value, may be null
+     * @return the trimmed value, or null when there is nothing left
+     */
+    private static String cleanIniValue(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        return sTrimmed;
+    }
+
     @Override
     public NpcLimitTimer copy() {
         return new NpcLimitTimer();
